A message whose groupid is an empty or whitespace-only string is saved with that string rather than SQL NULL. Because a null groupid is what marks a row as a one-to-one message, such messages drop out of one-to-one queries and look like group messages with no group. A blank groupid should be saved the same way as a missing one.

Today the groupid field at parameter 22 follows the same pattern as every other nullable string. If it is Java null, it is bound with bindNull(22). Otherwise it is bound with bindString(22, entity.groupid). The comment above that block says a null groupid is what puts a row among one-to-one messages. The comment near the top of bind says the IS NULL tests in ChatDao depend on strings not being stored as empty text. The code does not keep that promise for groupid. An empty string, or a string of spaces, passes the null check and is stored as text. The row then fails any groupid IS NULL filter, even though it names no group.

Take two example entities. With groupid set to "", the current lines call bindString(22, ""), so the row is left out of one-to-one lookups. With the new lines the same entity gets bindNull(22), and the row lands where a message without a group belongs. With groupid "1024", both versions call bindString(22, "1024"), so real group messages are unaffected. A value of "  " is treated the same way as "".

I limit the normalisation to groupid rather than applying it to every string field. groupid is the one field whose nullness decides which kind of conversation a row belongs to. For fields like text or hongbao_words, an empty string may be a meaningful value, and changing it to NULL would alter what callers read back. msg_id is also stored as text, but it may be used to match server messages, so I leave it alone. The check is a small private static helper next to bind, not an inline condition, so the rule has a name and a comment explaining why blank counts as missing. It uses only trim and isEmpty from the standard library. I keep a null check inside the helper so the null case goes through the same path. The comment above the groupid block is updated to say that a blank value also counts as null.

Callers reach this through bind, both the DAO's own insertion adapter and the wrapper that delegates to columns.bind. Both automatically get the normalised value, and no signature changes. The column list in createQuery and the positions stay as they are, so the 50-parameter alignment is unchanged. One side effect is that reading such a row back now gives a null groupid instead of "". Code that compared groupid with an empty string would need checking, but most likely it already handles null, because that is the documented marker. Rows already stored with an empty groupid stay as they are until they are written again. Leaving them alone avoids touching saved data here.

A test should bind an entity with groupid "", one with "   ", and one with null, and confirm that each produces bindNull(22). It should also bind one with "1024" and confirm that bindString(22, "1024") is still called. The test should check that no other index is affected.

@@ -118,8 +118,9 @@
             stmt.bindString(21, entity.grouppic);
         }
         // A null groupid here is what places the row among one-to-one messages rather than group
-        // messages.
-        if (entity.groupid == null) {
+        // messages. An empty or whitespace-only groupid names no group either, so it is stored as
+        // NULL too; otherwise the row would fail ChatDao's groupid IS NULL filters.
+        if (isMissingGroupId(entity.groupid)) {
             stmt.bindNull(22);
         } else {
             stmt.bindString(22, entity.groupid);
@@ -256,4 +257,12 @@
             stmt.bindString(50, entity.flutter_url);
         }
     }
+
+    /**
+     * groupid decides which kind of conversation a row belongs to, so a value that holds nothing
+     * but whitespace counts as absent and is stored as SQL NULL, the same as a null one.
+     */
+    private static boolean isMissingGroupId(String groupid) {
+        return groupid == null || groupid.trim().isEmpty();
+    }
 }
